The articulation response carries the school type options, the learning method options and, for each open period, the list of articulation programmes on offer. The model parses all of it but exposes none of it: only the open periods can be read, and only to build the reminder cards. The intent form therefore cannot fill its choice lists, show a period's learning method by its readable label, or list the programmes it can offer. Make this data readable without changing the existing cards. When the server leaves a list out, callers should get an empty list rather than null.

Today the class does one thing for its callers. The use case casts the response, calls getFilteredOpenData and adds the resulting cards to its list. The only public accessor on the outer class is getLsOpen. The rest of the parsed payload is stored and never readable: schoolTypeList and learningMethodList are private with no getters. The nested SchoolType and LearningMethod classes hold a value and a label but expose neither. ArticulationProgramme has seven fields and no accessors, and Open has no way to hand out its articulationProgrammes or its learningMethod code. Gson fills these fields at runtime, so the data exists in memory once a response arrives. The model simply hides it.

That matters because the cards tell the student to indicate an intent to progress. Any screen that collects that intent needs the option lists the server already sends. It also needs the programmes attached to the period the student picked. A screen could issue another request or hard-code the options, but both would duplicate what the server has already delivered. Hard-coding would also drift whenever the server changes its lists.

The gap is read access, so the fix is read-only accessors that live on the model that owns the data. There are seven places to touch. The header comment is one, because it says only the open list becomes UI data, and that stops being the whole story. The java.util imports are another, since the new accessors need Collections. The outer class gets getters for the two option lists plus a label lookup. SchoolType and LearningMethod each get getValue and getLabel. Open gets getLearningMethod and getArticulationProgrammes. ArticulationProgramme gets plain getters for its fields.

For the two option lists and the programme list I return Collections.unmodifiableList over the parsed list. I do not return the raw reference and I do not copy. Handing out the raw list would let a screen sort or trim the options in place, and a later caller in the same session would then see a changed model. A defensive copy on every call is needless work for data that never changes after parsing. The unmodifiable view costs nothing and keeps the server order, which is the order a dropdown should show.

The null case needs deciding, because these fields come straight from JSON. A response without school_type_list, or with it set to null, leaves the field null. The task asks for an empty list in that case, so each list getter checks for null and returns Collections.emptyList. A screen can then iterate without first asking whether the server sent the key. This is a different choice from getFilteredOpenData, which loops over lsOpen directly and relies on it being present. I leave that method alone. Its behaviour towards the use case is not part of this work, and changing how it treats a missing open list would alter what the use case receives today.

The label lookup is the one piece of logic here. An Open carries learning_method as a code, and the learning_method_list maps codes to labels. I want the form to show the label without each screen writing its own search, so the outer class gains getLearningMethodLabel taking an Open. It reads the period's code and walks getLearningMethodList. It returns the label of the first option whose value matches the code ignoring case. Ignoring case follows the rest of the file, where reg_status, status and the nonRegData status are all compared with equalsIgnoreCase. The codes are probably produced by the same backend with the same casing habits.

The method sits on the outer class rather than on Open because Open does not hold the option list. The list belongs to the response as a whole, so the lookup has to live where both pieces are reachable. Passing the Open in, rather than a bare code, keeps the call site short and ties the lookup to the one field it is meant for.

The lookup has two fallbacks to settle. When no option matches, I return the raw code. A screen then shows something meaningful, and a new method the server added to periods but not yet to the list stays visible instead of turning blank. When the period has no learning method at all, the code is null and I return null. Inventing a placeholder text would push a display decision into the model that belongs to the screen. The option getters also return nulls as the server sent them, and the lookup guards that case by calling equalsIgnoreCase on the code, which is non-null at that point, with the option value as the argument.

Two examples make the behaviour concrete. Take a response whose learning_method_list holds one option with value "online" and label "Online Learning", and an open period whose learning_method is "Online". Under the present lines no caller can learn either string, since the fields are private and nothing reads them. Under the new lines getLearningMethodList returns a one-element list, and getLearningMethodLabel on that period returns "Online Learning", because "Online" equals "online" ignoring case. Now take a response with no learning_method_list key and the same period. Today nothing is readable. Afterwards getLearningMethodList returns an empty list, and the label lookup finds no match and returns "Online", the raw code.

For programmes, getArticulationProgrammes on Open follows the same pattern: an unmodifiable view, or an empty list when articulation_programmes is missing. ArticulationProgramme gets getId, getCourse, getType, getYear, getStart, getEnd and getNumber, matching the field types exactly. So year stays a String and start, end and number stay ints. The start field has package-private access rather than private, unlike its siblings. I leave its modifier alone, because widening or narrowing it is unrelated to this task, and the getter reads it the same way either way.

Nothing that exists changes. getFilteredOpenData keeps building the same cards with the same texts, icons, colours and isFirstTimeRemindMe logic, so the use case's call returns exactly what it returns now. The serialized names are untouched, so parsing of the server payload is unaffected and no stored format moves. The NonRegData, NonRegDataX and Close classes stay as they are, since nothing in this task needs to read them. The one comment that becomes inaccurate is the header sentence saying only the open list becomes UI data. I reword it to say the open list becomes the cards, while the option lists and each period's programmes are exposed read-only.

Tests should pin down a few behaviours. A parsed response with both option lists must return them in server order. Calling add on a returned list must throw UnsupportedOperationException. A response without the keys must give empty lists rather than null. The label lookup should cover a case-insensitive match, no match falling back to the code, and a null learning_method returning null. A period without articulation_programmes must give an empty list. A regression test should confirm that getFilteredOpenData yields the same card for a first-time open entry as before.

I also considered turning the option lists into a map from value to label built once after parsing. The classes have no post-parse hook, and Gson bypasses constructors for field filling. A lazily built map would add mutable state to a plain model for lists that probably hold a handful of entries, so a linear scan is the simpler fit.

@@ -1,6 +1,7 @@
 /*
  * Holds the articulation response parsed by Gson: open and closed articulation periods plus school
- * type and learning method option lists. Only the open list becomes UI data. getFilteredOpenData
+ * type and learning method option lists. The open list becomes the UI cards, while the option lists
+ * and each Open's programmes are exposed read-only for the intent form. getFilteredOpenData
  * walks each Open and keeps entries whose registration is open, not declined and accepted by
  * isArticulation2Show, then wraps each one in a ReRegistrationStatePojo card. The Open checks
  * share the nullable remind field, where null marks a first-time popup and 1 a reminder, and read
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RmArticulationList {
@@ -32,6 +34,46 @@
 
     public List<Open> getLsOpen() {
         return this.lsOpen;
+    }
+
+    /**
+     * School type options in server order; empty when the key is missing or null. The returned
+     * list cannot be modified.
+     */
+    public List<SchoolType> getSchoolTypeList() {
+        if (schoolTypeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schoolTypeList);
+    }
+
+    /**
+     * Learning method options in server order; empty when the key is missing or null. The
+     * returned list cannot be modified.
+     */
+    public List<LearningMethod> getLearningMethodList() {
+        if (learningMethodList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(learningMethodList);
+    }
+
+    /**
+     * Maps an open period's learning_method code to the label of the first option whose value
+     * matches it, ignoring case. Falls back to the raw code when no option matches, and returns
+     * null when the period has no learning method.
+     */
+    public String getLearningMethodLabel(Open open) {
+        String code = open.getLearningMethod();
+        if (code == null) {
+            return null;
+        }
+        for (LearningMethod method : getLearningMethodList()) {
+            if (code.equalsIgnoreCase(method.getValue())) {
+                return method.getLabel();
+            }
+        }
+        return code;
     }
 
     /**
@@ -97,6 +139,14 @@
         @SerializedName("label")
         private String label;
 
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
     }
 
     public static class LearningMethod {
@@ -107,6 +157,14 @@
         @SerializedName("label")
         private String label;
 
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
     }
 
     public static class Close {
@@ -257,6 +315,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public String getLearningMethod() {
+            return learningMethod;
+        }
+
+        /**
+         * Programmes offered in this period, in server order; empty when the key is missing or
+         * null. The returned list cannot be modified.
+         */
+        public List<ArticulationProgramme> getArticulationProgrammes() {
+            if (articulationProgrammes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(articulationProgrammes);
         }
 
         /**
@@ -372,5 +445,33 @@
         @SerializedName("number")
         private int number;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getCourse() {
+            return course;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
     }
 }
